Carousel list items come back in the wrong order once there are ten or more: the entry numbered 10 is returned ahead of the one numbered 2, so a page showing the list has its steps shuffled. Items whose codes end in a number should be returned in numeric order. Where the text before that number differs, that text decides first. The stored and serialized form must stay as it is.

The entries live in `expandedListItems`, a `TreeMap` with no comparator, so its keys sort as plain strings. `getListItems` copies `values ( )` straight into a new list and therefore hands that string order to its caller. With codes ExpandedListItem1, ExpandedListItem2 and ExpandedListItem10, the character '1' sorts below '2', and the caller gets 1, 10, 2. Up to nine items the two orders agree, so the fault only appears with longer lists. The list fragment takes its items directly from `getListItems`, so it most likely shows them in whatever order it receives.

The obvious alternative is to give the field itself a numeric comparator. I prefer not to. The field carries a `@SerializedName`, so a different comparator there would change the order in which the entries are written out. A comparator held by the map would also have to be serializable for Java serialization to work. A map rebuilt by Gson would probably come back with natural ordering anyway, and the bug would return for such objects. Ordering at read time in `getListItems` leaves the stored map alone and works however the map was filled.

So `getListItems` copies the entries into a local `TreeMap` that uses `compareListItemCodes`, and returns a list of its values. The comparison splits each code at the start of its trailing digits. It compares the text before the digits first, then the number. For the three codes above the text is equal, "1" and "2" are shorter than "10", and the result is 1, 2, 10. I compare the digits as text, by length and then by characters after dropping leading zeros, because the codes come from content and parsing an overly long number could throw.

Two details matter for correctness. A `TreeMap` treats keys that compare as 0 as the same key, so ExpandedListItem2 and ExpandedListItem02 would collapse into one entry if only the number counted. The final fallback to `first.compareTo ( second )` keeps both, with 02 ahead of 2. Also, when the leading texts differ I must compare those texts and not the whole codes: mixing whole-string and numeric comparison can produce a cycle, for example among codes ending in 10, 1B and 2. The consequence is that all codes sharing one leading text now stay together. A code with no number sorts ahead of its numbered siblings, and a code with digits only in the middle is still ordered as text.

The returned list is still a fresh one with shared `ListItem` objects, so callers may go on changing it safely. The comment on the field ties string order to `getListItems` and has to be corrected. A test should build an item with codes 10, 2 and 1 in that arrival order and expect the texts as 1, 2, 10. A second case with 02 and 2 should expect both entries to survive.

@@ -69,8 +69,8 @@
     private final String videoUrlKey = "VideoURL";
 
     /**
-     * Sorted by attribute code as a string, so getListItems returns entries in lexicographic
-     * order, for example "ExpandedListItem10" before "ExpandedListItem2".
+     * Sorted by attribute code as a string, which puts "ExpandedListItem10" before
+     * "ExpandedListItem2"; getListItems reorders the entries by their trailing number.
      */
     @SerializedName ( "EXPANDED_LIST_ITEMS" )
     private final TreeMap < String, ListItem > expandedListItems = new TreeMap <> ( );
@@ -385,11 +385,41 @@
     }
 
     /**
-     * Returns a new list in key order; changing it leaves the map untouched, but the ListItem
-     * objects are shared.
+     * Returns a new list ordered by the number at the end of each code, so item 2 comes before
+     * item 10; changing it leaves the map untouched, but the ListItem objects are shared.
      */
     public List <ListItem> getListItems( ) {
-        return new ArrayList <> ( expandedListItems.values ( ) );
+        final TreeMap < String, ListItem > ordered = new TreeMap <> ( CarouselItem::compareListItemCodes );
+        ordered.putAll ( expandedListItems );
+        return new ArrayList <> ( ordered.values ( ) );
+    }
+
+    /**
+     * Compares the text before the trailing number, then the number itself. Returns 0 only for
+     * equal codes, so that no entry is lost when the codes are used as map keys.
+     */
+    private static int compareListItemCodes( String first, String second ) {
+        final int firstStart = trailingNumberStart ( first );
+        final int secondStart = trailingNumberStart ( second );
+
+        int result = first.substring ( 0, firstStart ).compareTo ( second.substring ( 0, secondStart ) );
+        if ( result != 0 ) return result;
+
+        // Compared as text without leading zeros, so a number of any length is safe
+        final String firstNumber = first.substring ( firstStart ).replaceFirst ( "^0+", "" );
+        final String secondNumber = second.substring ( secondStart ).replaceFirst ( "^0+", "" );
+        result = firstNumber.length ( ) - secondNumber.length ( );
+        if ( result == 0 ) result = firstNumber.compareTo ( secondNumber );
+
+        return result != 0 ? result : first.compareTo ( second );
+    }
+
+    private static int trailingNumberStart( String code ) {
+        int start = code.length ( );
+        while ( start > 0 && code.charAt ( start - 1 ) >= '0' && code.charAt ( start - 1 ) <= '9' ) {
+            start--;
+        }
+        return start;
     }
 
     public int getRevision( ) {
